Every data method in the local vaccine store repeats the same steps by hand. It opens a writable database, wraps the work in try/finally, closes the database and copies a result variable out. Insert and update also each build their own ContentValues before filling them. The read path adds its own variant with a transaction, and it begins that transaction outside the try, so a failure there skips the close. Please collapse this repeated scaffolding so each operation states only its own query and result. Return values and the SQL that runs must not change.

The four public operations of this DAO, create, update, delete and readVaccine, share one shape. Each calls getDatabase(), which hands back a freshly opened writable database from the helper. Each then does one thing inside a try block and closes the database in the finally. create and update first make a ContentValues, pass it to storeToContentValues to be filled, and then call insert or update. update and delete each set a boolean ret to false, turn the affected row count into ret with an if (r > 0) branch, and return ret after the finally. readVaccine does the same thing, but with beginTransaction before the try and setTransactionSuccessful and endTransaction around the query.

The real logic is one line per method: an insert, an update by _id, a delete by _id, or a query ordered by _id. It sits among about a dozen lines of boilerplate. A mistake in that boilerplate is easy to make and hard to spot, because the four copies differ only slightly. readVaccine already shows this. It calls db.beginTransaction() before entering the try. If that call throws, the finally never runs, and the database that getDatabase() just opened is not closed.

I want the open/run/close sequence to live in one private place. Each operation then supplies only the part that differs. The file is written in the older Java style, with explicit type arguments such as new ArrayList<Vaccine>() and no lambdas. So I define a small private generic interface with one method that takes the SQLiteDatabase and returns a result, and the operations pass anonymous implementations of it. A private generic execute method opens the database through getDatabase(), returns the task's result from inside a try, and closes the database in the finally. That is the same order every method follows today.

For readVaccine I add a second private helper. It wraps a task in a transaction and then hands the wrapped task to execute. The wrapper calls beginTransaction, runs the inner task, calls setTransactionSuccessful only if the task returned normally, and calls endTransaction in its own finally. Because the wrapper runs inside execute's try, the close still happens after endTransaction, in the same order as now. beginTransaction is now inside execute's try, so if it fails, the database is still closed. That is the one intended behavioural difference, and it only affects a path that already ends in an exception.

I considered a single execute with a boolean flag for the transaction. That puts a branch inside the shared helper for a case only one caller uses. Layering the transaction as a wrapper around a task keeps execute trivially simple. It also keeps the transaction rules in one spot if another read ever needs them.

The second duplication is the pair of lines that make and fill a ContentValues in create and update. storeToContentValues is private and only these two methods call it, so I turn it into a method that builds the ContentValues itself and returns it. The body of puts stays as it is, and so does its comment about _id never being put. Both callers then pass toContentValues(item) straight into insert or update. Nothing outside the class can depend on the old private signature.

With the scaffolding gone, update and delete no longer need a mutable ret. Each task returns the comparison of the row count with zero, boxed as a Boolean. execute hands it back, and the public method unboxes it to boolean. create returns the narrowed insert result as an Integer, unboxed to int. That value is the same int the old ret held: insert returns the new row id or -1, the cast to int is unchanged, and an exception from insert still propagates uncaught, as before. The -1 initialiser of ret only mattered if insert threw, and in that case nothing was returned anyway. Dropping it changes nothing a caller can see.

Anonymous classes in this Java style can only capture final locals. So the parameters item and id become final in create, update and delete. This changes neither the method signatures seen by VaccineDAO nor the factory that does new VaccineDAOLocal(context). Every caller compiles as it does today.

readVaccine keeps its query exactly: the table literal "Vaccine", the same nine columns in the same order, null selection, grouping and having, and "_id ASC" ordering. The comment about table names being case-insensitive stays with the query, inside the task. cursorToList still closes the cursor and still returns an empty list for an empty result. It now runs inside the transaction wrapper instead of inline, but the order of query, conversion, setTransactionSuccessful, endTransaction and close is the same.

Take an example. Say update(5, item) is called and a row with _id 5 exists. Today the method opens the database and builds values. It runs update with the where clause "_id=5", gets 1, sets ret to true, closes and returns true. After the change, execute opens the database, the task calls update with toContentValues(item) and "_id=5", gets 1, and returns 1 > 0, which is true. execute closes the database and the method returns true. For delete(42) with no such row, db.delete returns 0. Today the if is skipped and ret stays false. After the change the task returns 0 > 0, which is false. Both paths give false, and both close the database.

For create with an item whose insert is rejected, say by a constraint, db.insert returns -1. Today ret becomes (int) -1 and the method returns -1. After the change the task returns (int) -1 boxed, and create returns -1. For a successful insert that gets row id 7, both versions return 7.

The comments inside the operations need care. The create comment says ret stays -1 if the insert fails. Once ret is gone that wording is wrong, so I shorten it to say only that insert gives the new row id or -1 and that the long is narrowed to int. The update and delete comments about reporting true only when a row changed stay accurate as they are. The readVaccine comment does not change.

Other parts of the class stay as they are. regenerateTable opens a writable database and deliberately does not close it. It belongs to the helper's own lifecycle rather than to the per-operation pattern, so routing it through execute would change its behaviour. storeFromCursor, cursorToList, the DataHelper and close() are untouched.

A test should pin down the return values these methods promise. create returns the new row id, and a second create returns a larger one. update returns true for an existing id and false for a missing one. delete returns true once and false on a repeat call for the same id. readVaccine returns the rows in ascending _id order with every mapped field filled. It is also worth checking that readVaccine after an update shows the changed fields. That confirms toContentValues still maps every column the old storeToContentValues did.

@@ -42,6 +42,39 @@
 		return getDataHelper().getWritableDatabase();
 	}
 
+	private interface DatabaseTask<T> {
+		T run(SQLiteDatabase db);
+	}
+
+	private <T> T execute(DatabaseTask<T> task) {
+		// Opens a database for the task and always closes it afterwards.
+		SQLiteDatabase db = getDatabase();
+
+		try {
+			return task.run(db);
+		} finally {
+			db.close();
+		}
+	}
+
+	private <T> T executeInTransaction(final DatabaseTask<T> task) {
+		// The transaction is marked successful only if the task returns normally, and is ended
+		// before execute closes the database.
+		return execute(new DatabaseTask<T>() {
+			@Override
+			public T run(SQLiteDatabase db) {
+				db.beginTransaction();
+				try {
+					T result = task.run(db);
+					db.setTransactionSuccessful();
+					return result;
+				} finally {
+					db.endTransaction();
+				}
+			}
+		});
+	}
+
 	public void regenerateTable() {
 		DataHelper helper = getDataHelper();
 		helper.regenerateTable(helper.getWritableDatabase());
@@ -138,7 +171,8 @@
 		}
 	}
 	
-	private void storeToContentValues(ContentValues values, Vaccine item) {
+	private ContentValues toContentValues(Vaccine item) {
+		ContentValues values = new ContentValues();
 		// _id is never put, so insert lets autoincrement assign it and update leaves the row's id
 		// unchanged.
 		values.put("subject_kr", item.getSubject_kr());
@@ -149,87 +183,61 @@
 		values.put("time_en", item.getTime_en());
 		values.put("code", item.getCode());
 		values.put("essential", item.getEssential());
+
+		return values;
 	}
 	
 	@Override
-	public int create(Vaccine item) {
-		int ret = -1;
-
-		SQLiteDatabase db = this.getDatabase();
-
-		try {
-			ContentValues values = new ContentValues();
-			storeToContentValues(values, item);
-			// SQLiteDatabase.insert returns the new row id, or -1 on failure, so ret stays -1 if
-			// the insert fails; the long is narrowed to int.
-			ret = (int) db.insert(TABLE_NAME, null, values);
-		} finally {
-			db.close();
-		}
-
-		return ret;
-	}
-
-	@Override
-	public boolean update(int id, Vaccine item) {
-		boolean ret = false;
-
-		SQLiteDatabase db = this.getDatabase();
-
-		try {
-			ContentValues values = new ContentValues();
-			storeToContentValues(values, item);
-			// All mapped columns of the row with this _id are overwritten; the method reports true
-			// only if at least one row changed.
-			int r = db.update(TABLE_NAME, values, "_id=" + id, null);
-			if (r > 0)
-				ret = true;
-		} finally {
-			db.close();
-		}
-
-		return ret;
-	}
-
-	@Override
-	public boolean delete(int id) {
-		boolean ret = false;
-
-		SQLiteDatabase db = this.getDatabase();
-
-		try {
-			// The method reports true only if a row with this _id existed and was removed.
-			int r = db.delete(TABLE_NAME, "_id=" + id, null);
-			if (r > 0)
-				ret = true;
-		} finally {
-			db.close();
-		}
-
-		return ret;
+	public int create(final Vaccine item) {
+		return execute(new DatabaseTask<Integer>() {
+			@Override
+			public Integer run(SQLiteDatabase db) {
+				// SQLiteDatabase.insert returns the new row id, or -1 on failure; the long is
+				// narrowed to int.
+				return (int) db.insert(TABLE_NAME, null, toContentValues(item));
+			}
+		});
+	}
+
+	@Override
+	public boolean update(final int id, final Vaccine item) {
+		return execute(new DatabaseTask<Boolean>() {
+			@Override
+			public Boolean run(SQLiteDatabase db) {
+				// All mapped columns of the row with this _id are overwritten; the method reports
+				// true only if at least one row changed.
+				return db.update(TABLE_NAME, toContentValues(item), "_id=" + id, null) > 0;
+			}
+		});
+	}
+
+	@Override
+	public boolean delete(final int id) {
+		return execute(new DatabaseTask<Boolean>() {
+			@Override
+			public Boolean run(SQLiteDatabase db) {
+				// The method reports true only if a row with this _id existed and was removed.
+				return db.delete(TABLE_NAME, "_id=" + id, null) > 0;
+			}
+		});
 	}
 
 	@Override
 	public  ArrayList<Vaccine> readVaccine() {
-		ArrayList<Vaccine> ret;
-		SQLiteDatabase db = getDatabase();
-		db.beginTransaction();
-		try {
-			// SQLite table names are case-insensitive, so "Vaccine" names the same table as
-			// TABLE_NAME. All rows are returned in _id order.
-			Cursor cursor = db.query("Vaccine", new String[] { "_id", 
-					"subject_kr", "essential", 
-					"content_kr", "time_kr",
-					"subject_en", "content_en",
-					"time_en", "code" }, null, null, null, null,
-					"_id ASC");
-			ret = cursorToList(cursor);
-			db.setTransactionSuccessful();
-		} finally {
-			db.endTransaction();
-			db.close();
-		}
-		return ret;
+		return executeInTransaction(new DatabaseTask<ArrayList<Vaccine>>() {
+			@Override
+			public ArrayList<Vaccine> run(SQLiteDatabase db) {
+				// SQLite table names are case-insensitive, so "Vaccine" names the same table as
+				// TABLE_NAME. All rows are returned in _id order.
+				Cursor cursor = db.query("Vaccine", new String[] { "_id",
+						"subject_kr", "essential",
+						"content_kr", "time_kr",
+						"subject_en", "content_en",
+						"time_en", "code" }, null, null, null, null,
+						"_id ASC");
+				return cursorToList(cursor);
+			}
+		});
 	}
 
 
